When members open their coupon list, a coupon whose usage period has not begun can sit above coupons that are usable right now, because the ordering looks only at the sort value. Screens should be able to ask for coupons that have not started to come after the started ones within the same priority group. It should also be possible to state the time used for that decision, for both the ordering and the stub's buttons, so that the two agree on one screen. Existing calls must keep today's order and today's use of the device clock.

sortCouponsByPriority knows one criterion today. It puts coupons with a sort below 100 into higherPriorityItems and the rest into lowerPriorityItems, then returns the first bucket followed by the second. Within a bucket the input order survives. The start time of a coupon plays no part, so a coupon that the member cannot use yet keeps whatever position the input gave it.

The class already has a definition of "not yet started". isNotYetStarted compares usingStartDateTime with the device clock, and getCouponButtons uses the answer to offer only the disabled button. So the stub can say that a coupon is not usable while the order still places it above one that is. The information exists in this class, but the ordering does not ask for it.

The second limitation is the clock itself. isNotYetStarted reads System.currentTimeMillis() directly, so every check has its own instant. If the ordering simply called it as it stands, a coupon starting at that very moment could be sorted as not started and then drawn with its usage buttons. A caller that holds a more trustworthy time than the device clock cannot supply it either. I therefore want the time to be an argument that reaches isNotYetStarted from both public functions.

For the ordering I add two parameters to sortCouponsByPriority: isNotYetStartedLast, which is false by default, and currentTimeMillis, which defaults to the device clock. createTicketStubInfo gets the same currentTimeMillis parameter with the same default. MyCouponRepo calls parser.sortCouponsByPriority(response) with the list alone, and that call still compiles and still gets the order it gets now.

I considered moving all coupons that have not started to the very end of the list, across both groups. That would put a promoted coupon with sort 3 below an ordinary one with sort 150 merely because it starts tomorrow, which breaks the rule in the function's own description that a sort below 100 comes first. Applying the new rule inside each bucket keeps the priority rule intact and only settles the order among coupons of equal standing.

I also considered a full sort with a comparator on sort value and start time. The present code deliberately avoids sorting by value, and its comment says that each bucket keeps its input order. A comparator on the numeric values would disturb that. Kotlin's partition splits a list by a predicate and keeps the relative order on both sides, so joining the started part and the not-started part gives exactly the stable result I want. It sits in a small private helper, moveNotYetStartedToEnd, which is called once per bucket.

Take four coupons in this input order: D with no sort and start 9000, A with sort 3 and start 5000, C with sort 150 and no start time, and B with sort 40 and start 1000. The present lines return A, B, D, C, and the new lines return the same when the option is left off. With the option on and the time given as 2000, A has not started and B has, so the first bucket becomes B, A. D has not started and C counts as started, so the second bucket becomes C, D. The result is B, A, C, D.

For the stub, take coupon A with its start of 5000. Today that value is compared with the device clock, which is far beyond 5000, so A always goes to createUsageButtons and there is no way to ask about an earlier moment. With currentTimeMillis set to 2000, the comparison 5000 > 2000 holds and the stub carries the single disabled button. With 5000 passed, the comparison is false, because the test is strictly greater, and the usage buttons are chosen.

Several edge cases follow from the existing rules, and I leave those rules alone. A missing start time still becomes 0L, so such a coupon counts as started for any ordinary time and stays in the front part of its bucket. A coupon that starts exactly at the given time counts as started in both places, since both go through isNotYetStarted. An empty input still gives an empty list, and the input list is still only read. When the option is off, the given time has no effect on the order.

One point needs care from callers. If a screen leaves both times to their defaults, the ordering and each stub still read the clock separately, as separate calls must. A screen that wants them to agree has to take one value and pass it to both functions. I state in the parameter descriptions what the time is used for, and I do not try to remember a time inside the class, because the header describes it as holding no mutable state.

The comments need attention along with the code. The file header says only that low sort values come first, so it should mention the optional rule and the caller's time. The comment in sortCouponsByPriority promises input order within each bucket, which is true only while the option is off. The comment in isNotYetStarted says that the check uses the device clock, and that becomes wrong once the time is an argument.

A test should pin down the four-coupon example with the option off and on, since it covers both buckets, a missing sort and a missing start time. It should include two coupons that have not started in the same bucket, to show that their relative order is kept. On the stub side, it should check a start one millisecond after the given time, which yields the disabled button, and a start equal to it, which does not. With the time passed in, none of these cases depends on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a MemberCoupon into the display models for a coupon ticket: the body text, and a stub with
  * an end time and action buttons. It also reorders a coupon list so that low sort values come
- * first. Missing fields are replaced by defaults such as empty strings, zero or Int.MAX_VALUE, so
+ * first and, on request, coupons that have not started come last within their priority group. The
+ * stub and the order can both be computed for a time given by the caller; the device clock is the
+ * default. Missing fields are replaced by defaults such as empty strings, zero or Int.MAX_VALUE, so
  * no text or id comes out null. Stub buttons are chosen in steps. A coupon that has not started
  * gets one disabled button; otherwise the online and offline flags, the verification type and the
  * redeem flag decide between a Use button and a bar-code button. The class holds only the Context
@@ -100,9 +102,14 @@
 
     /**
      * 轉換 Coupon 為 Ticket 存根資訊
-     */
-    fun createTicketStubInfo(coupon: MemberCoupon): CouponComposeTicketStubInfo {
-        val buttons = getCouponButtons(coupon, context)
+     *
+     * @param currentTimeMillis 用來判斷優惠券是否尚未開始的時間（毫秒），預設為裝置時間
+     */
+    fun createTicketStubInfo(
+        coupon: MemberCoupon,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+    ): CouponComposeTicketStubInfo {
+        val buttons = getCouponButtons(coupon, context, currentTimeMillis)
 
         // Null ids become 0L, and a missing end time becomes 0L. The shared mark is always off
         // here.
@@ -120,10 +127,19 @@
 
     /**
      * 將優惠券依照優先順序排序（sort < 100 的在前面）
-     */
-    fun sortCouponsByPriority(coupons: List<MemberCoupon>): List<MemberCoupon> {
-        // Splits the list into two buckets instead of sorting by value, so each bucket keeps its
-        // input order. For example, sorts [150, 3, null, 40] come out as [3, 40, 150, null].
+     *
+     * @param isNotYetStartedLast 是否在各優先順序群組內，將尚未開始的優惠券排到後面，預設為否
+     * @param currentTimeMillis 用來判斷優惠券是否尚未開始的時間（毫秒），預設為裝置時間；
+     * 僅在 isNotYetStartedLast 為 true 時影響排序
+     */
+    fun sortCouponsByPriority(
+        coupons: List<MemberCoupon>,
+        isNotYetStartedLast: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+    ): List<MemberCoupon> {
+        // Splits the list into two buckets instead of sorting by value, so each bucket is filled in
+        // input order. For example, sorts [150, 3, null, 40] come out as [3, 40, 150, null] unless
+        // isNotYetStartedLast moves coupons within a bucket.
         val higherPriorityItems = mutableListOf<MemberCoupon>()
         val lowerPriorityItems = mutableListOf<MemberCoupon>()
 
@@ -140,9 +156,29 @@
 
         // Returns a new list and only reads the input; an empty input gives an empty list.
         return mutableListOf<MemberCoupon>().apply {
-            addAll(higherPriorityItems)
-            addAll(lowerPriorityItems)
-        }
+            if (isNotYetStartedLast) {
+                // Applied per bucket, so a low sort value still wins over an earlier start.
+                addAll(moveNotYetStartedToEnd(higherPriorityItems, currentTimeMillis))
+                addAll(moveNotYetStartedToEnd(lowerPriorityItems, currentTimeMillis))
+            } else {
+                addAll(higherPriorityItems)
+                addAll(lowerPriorityItems)
+            }
+        }
+    }
+
+    /**
+     * 將尚未開始的優惠券移到清單最後
+     */
+    private fun moveNotYetStartedToEnd(
+        coupons: List<MemberCoupon>,
+        currentTimeMillis: Long,
+    ): List<MemberCoupon> {
+        // partition keeps the input order on both sides, so only the two groups are rearranged.
+        val (notYetStarted, started) = coupons.partition { coupon ->
+            isNotYetStarted(coupon, currentTimeMillis)
+        }
+        return started + notYetStarted
     }
 
     /**
@@ -151,12 +187,13 @@
     private fun getCouponButtons(
         coupon: MemberCoupon,
         context: Context,
+        currentTimeMillis: Long,
     ): List<CouponButton> {
         return mutableListOf<CouponButton>().apply {
             // A not-yet-started coupon gets only the disabled button. All other coupons get usage
             // buttons, and that list can be empty.
             when {
-                isNotYetStarted(coupon) -> {
+                isNotYetStarted(coupon, currentTimeMillis) -> {
                     add(createNotYetStartedButton(context))
                 }
 
@@ -170,11 +207,15 @@
     /**
      * 判斷優惠券是否尚未開始
      */
-    private fun isNotYetStarted(coupon: MemberCoupon): Boolean {
-        // A missing start time counts as 0, so the coupon is treated as already started. The check
-        // uses the device clock.
+    private fun isNotYetStarted(
+        coupon: MemberCoupon,
+        currentTimeMillis: Long,
+    ): Boolean {
+        // A missing start time counts as 0, so the coupon is treated as already started. A coupon
+        // that starts exactly at currentTimeMillis has started. The ordering and the stub buttons
+        // both use this check, so they agree when given the same time.
         val startTime = coupon.usingStartDateTime?.timeLong ?: 0L
-        return startTime > System.currentTimeMillis()
+        return startTime > currentTimeMillis
     }
 
     /**
